When the subscriptions tab has nothing to list and a refresh is still running, it shows the "no subscriptions" placeholder, which may be wrong a moment later. Show a progress indicator there until the refresh ends, so users are not told prematurely that the list is empty.

The placeholder's condition is only that locationSubscriptions contains no entry other than a Device. Because none() returns true for an empty list, the condition also holds before any data has arrived. An empty list during a refresh means that the answer is not known yet, but the screen presents it as a final result. The cause is that the condition never looks at whether a refresh is running. The state exposes isRefreshing for this, so the view model probably needs no new data.

I put a loading branch in front of the placeholder's condition and turn that condition into its else branch. The two items can then never appear together. The loading branch requires both isRefreshing and a completely empty list. I considered replacing the placeholder during every refresh, including when only devices are listed. In that case, however, some data has already been loaded, and hiding the placeholder below the device rows would make the list jump on each refresh. The indicator gets the same 48.dp top padding that the placeholder uses for an empty list, and its own item key.

With isRefreshing true and an empty list, the present code emits subscriptionsEmpty with 48.dp of padding; the new code emits subscriptionsLoading with a centred CircularProgressIndicator instead. With isRefreshing true and a list of one Device, both versions emit subscriptionsEmpty with 16.dp. With isRefreshing false and an empty list, the placeholder appears as it does today. One visible consequence is that refreshing a list that really is empty swaps the placeholder for the indicator until the refresh ends, which I think is accurate feedback.

A UI test should pin down those three states, and also that a refresh with a non-device subscription present shows neither item. The indicator uses the Material default colour, which still has to be checked against the app's theme. The comment about zero items has to mention the refresh, and the file's opening description should include the indicator.

@@ -1,7 +1,7 @@
 /*
  * Draws the subscriptions tab of the location sharing screen. It collects the view model's state,
  * then builds a scaffold with a toolbar and a lazy list. The list holds an optional tab switcher,
- * an optional device promo, one row per subscription and an empty placeholder. Refresh, remove and
+ * an optional device promo, one row per subscription and a spinner or placeholder. Refresh, remove and
  * show-on-map actions go to the view model. Row clicks go to the caller's callback, and the caller
  * owns the scroll state, so position survives tab switches.
  */
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -123,9 +124,22 @@
                 }
             }
 
-            // Shown when there are no subscriptions other than devices
-            if (state.locationSubscriptions.none { it !is LocationSubscriptionUIModel.Device }) {
-                // none() is true for an empty list, so the placeholder also shows with zero items.
+            // An empty list is not a final result while a refresh runs, so a spinner takes the
+            // placeholder's position until the refresh ends.
+            if (state.isRefreshing && state.locationSubscriptions.isEmpty()) {
+                item("subscriptionsLoading") {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 48.dp),
+                        contentAlignment = Alignment.TopCenter
+                    ) {
+                        CircularProgressIndicator()
+                    }
+                }
+            } else if (state.locationSubscriptions.none { it !is LocationSubscriptionUIModel.Device }) {
+                // Shown when there are no subscriptions other than devices. none() is true for an
+                // empty list, so with no refresh running the placeholder also shows with zero items.
                 // There it gets 48dp of top space, and 16dp below a block of devices.
                 val padding = if (state.locationSubscriptions.isEmpty()) 48.dp else 16.dp
                 item("subscriptionsEmpty") {
